The operator dialog only lets me add one symbol per opening. Every tap closes it, so a formula like =(A1+B1)*C1 means reopening it again and again. The cursor also jumps to the end of the text instead of staying after the new symbol, so the next symbol lands in the wrong place.

Selected text is pushed aside rather than replaced. Parentheses and quotation marks go in with the cursor after both, so I have to move it back to type between them.

Please make the dialog stay open until I close it. Each symbol should replace the selection and leave the cursor right after it. Parentheses and quotes should wrap the selection, or leave the cursor between them when nothing is selected.

Today `Showdlg` builds an `AlertDialog` around the inflated operator layout and gives each of the sixteen buttons a listener that calls `insertOperatorIntoEditText` with a fixed string. That method reads the text and takes `getSelectionStart()`. It splices the operator in at that point, calls `setText`, moves the cursor to `before.length()` (which is the length of the whole new text) and finally calls `altdlg.dismiss()`. Three things follow from this, and they are the reason behind every complaint in the task.

The first is the forced dismiss. Because every insertion ends with `altdlg.dismiss()`, the palette is single-use. A formula with several operators needs one trip to the menu per symbol.

The second is the cursor. Since the cursor goes to the end of the text, the dismiss is almost a safeguard. Without it, a second tap would insert at the end rather than after the first symbol. The two problems are tied together, so I cannot simply drop the dismiss. The caret has to land right after what was inserted, so that successive taps build up in order at the same spot.

The third is the selection. Only the selection start is used, and the text from there on is kept. A selected range therefore survives and the operator is pushed in front of it. For "A1B2" with "1B" selected, inserting "+" gives "A+1B2" with the cursor at 5. A user who selected "1B" almost certainly meant to overwrite it. The fix is to read both `getSelectionStart()` and `getSelectionEnd()` and drop the text between them. With the new lines the same input gives "A+2" with the cursor at 2. For the plain case of "A1B2" with the cursor at 2, the result is "A1+B2" with the cursor at 3 instead of 5.

Reading both ends raises two edge cases that the present code ignores. A selection dragged backwards reports a start greater than its end, so the pair has to be put in order before use. A view with no cursor reports a negative position. Today that would make `substring(0, begin)` throw. Appending at the end is the natural reading of "no cursor", so in that case both ends fall at the text length. I also clamp both values to the length so a stale selection cannot reach past the text. All of this goes into one small helper, `getSelectionRange`, which returns start and end as a two-element array. The plain operator path and the paired path both need exactly the same normalisation.

Parentheses are the clearest case of the cursor problem. The existing comment on `ButtonBg` says so: "()" goes in and the cursor moves to the end rather than between. The quotation-mark button has a related gap. It inserts a lone `"`, although text literals in a formula always need both marks. I am giving both buttons a paired insertion, `insertPairIntoEditText(open, close)`. It puts the opening symbol before the selection and the closing one after it.

The caret rule for pairs depends on the selection. With nothing selected, the cursor lands between the two symbols, ready for the argument: "SUM" with the cursor at 3 becomes "SUM()" with the cursor at 4. With a selection, the selection is wrapped and the cursor goes after the closing symbol. "A1+B1" fully selected becomes "(A1+B1)" with the cursor at 7, ready for the next operator such as "*". Both outcomes match what a person typing the formula would do next.

I considered an alternative for the parentheses: keep the single method and pass a caret offset alongside each string. That would touch every one of the sixteen listeners for the sake of two of them, and it still could not express wrapping a selection. A separate paired method keeps the other fourteen listeners exactly as they are and keeps the special behaviour where it belongs.

I also looked at rewriting the listener wiring into a table of ids and strings. That is tempting given the repetition, but it is not what is wrong here. It would churn a large block of working code without changing behaviour, so I am leaving the wiring alone.

Once insertions no longer dismiss, the dialog needs a clear way out. The back key and an outside touch already close an `AlertDialog`, but a visible button is friendlier. I am adding `setPositiveButton(android.R.string.ok, null)` on the builder before `show()`. A null listener is enough, since the dialog dismisses itself when one of its buttons is pressed. The framework string means no new resource is needed. The layout keeps its sixteen buttons, and lookups still go through the inflated view `v`.

The `altdlg` field is still assigned from `builder.show()` and still refers to the latest dialog. Nothing dismisses it programmatically any more, so the comment above the fields that says insertions dismiss it becomes false and has to change. The comment inside the old method claiming `altdlg` is never null also goes away along with the dismiss call. I am keeping the field itself, since removing it gains nothing and a later change may want to close the dialog from code. The file header also describes the one-symbol-per-opening behaviour. I am rewriting it to describe the open palette, the OK button, replacement of the selection and the caret placement.

One more robustness detail: `setText` runs the view's input filters. If the activity ever puts a length filter on the cell editor, the stored text could be shorter than the caret I compute. A `setSelection` past the end would then throw. Clamping the caret to `meditcell.getText().length()` costs nothing and covers it. The old code had the same theoretical exposure with `setSelection(before.length())`, so this is not a new risk, but the clamp is cheap.

I am keeping the string splice plus `setText` approach rather than switching to `Editable.replace`. That matches the file's existing style. Any text watcher the activity has on the cell editor will see the same kind of full-text change it sees today.

For callers nothing changes in signature. The activity still does `new OPeratorDlg(mworksheets.getEditcelltextView())` and `pdlg.Showdlg(this, "operater")`. The title parameter stays unused, as it is today. What the user notices is the intended change: the dialog now stays open with an OK button, symbols replace the selection and the caret follows the inserted symbol. Parentheses and quotes now come in pairs around the selection.

A test should pin down several cases. An insertion at a collapsed cursor should give the expected text with the caret at start plus operator length. A forward selection and a backward selection should produce the same result. A negative selection should append at the end. Parentheses should behave as described with and without a selection. The quote button should produce two marks. Finally, the dialog should still be showing after an insertion and gone after its OK button is pressed.

@@ -1,9 +1,11 @@
 /*
  * Offers a dialog of operator buttons that insert formula symbols into a bound EditText at its
  * cursor. Showdlg inflates the excel_operator layout, shows it and wires each of its sixteen
- * buttons to insertOperatorIntoEditText with a fixed string. Each insertion also dismisses the
- * dialog, so one symbol is added per opening. The EditText comes from the constructor and is the
- * only target.
+ * buttons to insertOperatorIntoEditText with a fixed string, or to insertPairIntoEditText for
+ * parentheses and quotation marks, which go in as pairs around the selection. Each insertion
+ * replaces the current selection and leaves the cursor right after what it inserted, and the
+ * dialog stays open, so a run of symbols can be entered in one opening; its OK button or the
+ * back key closes it. The EditText comes from the constructor and is the only target.
  */
 package com.belralin.excel;
 
@@ -18,7 +20,7 @@
 public class OPeratorDlg {
 	/**
 	 * Both fields are rebuilt on every Showdlg call, so altdlg refers to the dialog from the
-	 * latest call, the one that insertions dismiss.
+	 * latest call. Insertions leave it open; the OK button that Showdlg gives it closes it.
 	 */
 	private AlertDialog.Builder builder = null;
 	private AlertDialog altdlg = null;
@@ -32,6 +34,9 @@
 		builder = new AlertDialog.Builder(context);
 		View v = View.inflate(context, R.layout.excel_operator, null);
 		builder.setView(v);
+		// The dialog stays up while symbols are inserted, so it gets an explicit button to close
+		// it. A null listener is enough: the button dismisses the dialog by itself.
+		builder.setPositiveButton(android.R.string.ok, null);
 		// builder.show() creates and shows the dialog in one step. The button lookups after it
 		// search the inflated view v, which the dialog now hosts.
 		altdlg = builder.show();
@@ -106,16 +111,18 @@
 
 			@Override
 			public void onClick(View v) {
-				insertOperatorIntoEditText("\"");
+				// Quotation marks delimit text in a formula, so they go in as a pair around the
+				// selection, like parentheses.
+				insertPairIntoEditText("\"", "\"");
 			}
 		});
 		ButtonBg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Parentheses go in as a pair, and the cursor then moves to the end of the text
-				// rather than between them.
-				insertOperatorIntoEditText("()");
+				// Parentheses go in as a pair around the selection. With nothing selected the
+				// cursor lands between them; otherwise it lands after the closing one.
+				insertPairIntoEditText("(", ")");
 			}
 		});
 		ButtonLq.setOnClickListener(new View.OnClickListener() {
@@ -170,23 +177,60 @@
 	}
 
 	/**
-	 * Splits the text at the selection start and places oper between the halves, e.g. "A1B2" with
-	 * the cursor at 2 and "+" becomes "A1+B2". Any selected text is kept after the insert, not
-	 * replaced.
+	 * Replaces the current selection with oper and leaves the cursor right after it, e.g. "A1B2"
+	 * with the cursor at 2 and "+" becomes "A1+B2" with the cursor at 3, and "A1B2" with "1B"
+	 * selected becomes "A+2" with the cursor at 2. The dialog stays open, so the next symbol
+	 * follows this one.
 	 */
 	private void insertOperatorIntoEditText(String oper) {
 		String src = meditcell.getText().toString();
-		int begin = meditcell.getSelectionStart();
-		String before = src.substring(0, begin);
-		String after = src.substring(begin, src.length());
-		before += oper;
-		before += after;
-		meditcell.setText(before);
-		// The cursor goes after all of the text, not after the inserted operator; in the example
-		// above it lands at 5.
-		meditcell.setSelection(before.length());
-		// altdlg is set only by Showdlg, which is also where these listeners are attached, so it
-		// is never null by the time this runs.
-		altdlg.dismiss();
+		int[] range = getSelectionRange(src.length());
+		String before = src.substring(0, range[0]);
+		String after = src.substring(range[1], src.length());
+		meditcell.setText(before + oper + after);
+		int caret = before.length() + oper.length();
+		meditcell.setSelection(Math.min(caret, meditcell.getText().length()));
+	}
+
+	/**
+	 * Puts open and close around the current selection, e.g. "A1+B1" fully selected with "(" and
+	 * ")" becomes "(A1+B1)" with the cursor at 7, after the closing symbol. With nothing
+	 * selected the pair goes in at the cursor and the cursor lands between the two symbols, so
+	 * "SUM" with the cursor at 3 becomes "SUM()" with the cursor at 4.
+	 */
+	private void insertPairIntoEditText(String open, String close) {
+		String src = meditcell.getText().toString();
+		int[] range = getSelectionRange(src.length());
+		String before = src.substring(0, range[0]);
+		String selected = src.substring(range[0], range[1]);
+		String after = src.substring(range[1], src.length());
+		meditcell.setText(before + open + selected + close + after);
+		int caret = before.length() + open.length() + selected.length();
+		if (selected.length() > 0) {
+			caret += close.length();
+		}
+		meditcell.setSelection(Math.min(caret, meditcell.getText().length()));
+	}
+
+	/**
+	 * Returns the selection as {start, end} with start <= end, since a selection dragged
+	 * backwards reports a start past its end. Without a cursor (a negative position) both ends
+	 * fall at length, so symbols are appended. Both values are kept within 0 and length.
+	 */
+	private int[] getSelectionRange(int length) {
+		int start = meditcell.getSelectionStart();
+		int end = meditcell.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			start = length;
+			end = length;
+		}
+		if (start > end) {
+			int tmp = start;
+			start = end;
+			end = tmp;
+		}
+		start = Math.min(start, length);
+		end = Math.min(end, length);
+		return new int[] { start, end };
 	}
 }
